The friends screen's console tracing is unusable. It prints "friend achieve init 1/2" and rows of dots like ".................1", which say nothing about which user was loaded, how many friends came back, why a friend is missing or how the list was sized. When the list shows up empty, clipped or with a "null" signature, the output gives no clue where things went wrong.

The screen should trace meaningful facts instead:
- the user id it is built for,
- how many friends were fetched, kept and skipped,
- the list geometry,
- missing images,
- each row's friend,
- the empty-list case,
- which screen-level key it acted on.

The constructor of FriendsScreen prints four bare markers to standard output: "...........friend achieve init 1" before anything happens, "...........friend achieve init 2" after the confirmed-friend filter, and ".................1" and ".................2" once each per row. They only show how far construction got. They carry no values, so they cannot answer the questions this screen actually raises. Was the static userId set before the screen was built? How many entries did GameController.fetchFriends return? How many were dropped as unconfirmed? What height did the list end up with? Did the star, lock and avatar images load? None of that is printed, and update prints nothing at all when it handles keys 98 and 99.

The screen depends on two statics that callers must set beforehand, userId and separator. One caller assigns userId from a profile that may be null, and the test sets it to "100005". A screen built with a null userId is a plausible way to get an empty list, and today nothing records that it happened. So the first thing I want traced is the userId and separator the constructor starts with, plus an explicit line when userId is null. I want the separator quoted, because it is usually a single space and would otherwise be invisible.

The filter loop is the second blind spot. It silently skips any Friend whose confirmed flag is false. The comment above it says friendCount counts confirmed friends only. From the console, though, a user with five pending requests and no confirmed friends looks exactly like a user with no friends at all. I will keep an unconfirmed counter in the loop and log each skipped nickname. After the loop I print one summary line with fetched, kept and skipped counts. With three fetched entries of which one is unconfirmed, today's output is just "init 2". The new output reads "fetched 3 friends, kept 2 confirmed, skipped 1 unconfirmed". The if/continue becomes a braced block so the counter and the log fit. The comment above it stays true, and the loop still adds exactly the same elements in the same order.

I also log right after fetchFriends when it hands back null. The loop just below calls allFriends.size() before anything else uses the result, so a null result fails there. I do not want to change that behaviour by adding a guard; this change is about diagnostics, not error handling. Printing the userId just before the failure still turns a bare NullPointerException into something traceable.

For the layout I want the numbers the comment talks about. yPos starts at top, gains the header height, then gains 25 for the title bar. The list gets height minus (yPos minus top). I will print top, the header height, the list's y, the computed list height and the width on one line, right after setBounds. With top 20 and a 40-pixel header the line shows listY=85. On a screen whose height is 300 it shows listHeight=235, which is 300 minus 65. A clipped or overlapping list can then be checked against real values instead of re-deriving them. The height expression in the log is written exactly as it is passed to setBounds, so the two cannot disagree.

Images are the next silent failure. Util.loadImage is probably returning null when a resource is missing. The star and lock images are shared by every row, and the avatar goes straight into header.setImage. I will pull the avatar load into a local first so I can test it, then pass that same value to setImage. The call order and the argument are unchanged. For the star and lock images I add a null check with the resource path in the message. If loadImage throws instead of returning null, these checks simply never fire, which is harmless.

Inside the row loop, the ".................1" marker becomes a line with the row's position as "row i/count", the nickname and lastSeen. I move it after the Friend is fetched from the vector so those fields exist. The ".................2" marker sits just before Util.addWrappedText. I replace it with a line naming the headPath being wrapped and the form width it is wrapped into. That is the call most likely to produce odd row layouts, and headPath is shown as raw text in each row. I also log when signature is null. The existing comment explains that concatenating with "" turns a null signature into the visible text "null". That is kept on purpose, so the log only explains the odd text and does not change it.

When friendCount is zero the list gets a single notice row. I log that branch so a run shows directly that the empty notice was chosen. Combined with the earlier summary line, it is clear whether the cause was no data, no confirmed data or no userId.

In update, the two screen-level keys trigger navigation: 98 sets keyInput.nextState to 2 and 99 calls GameController.back(). A screen that vanishes after a key press is currently unexplained. One line in each branch, before the action, records which key was acted on and what it did. The branches keep their conditions and their order, and friendList.update() is still called on every frame afterwards. I deliberately do not log every frame, which would flood the console.

All of this goes through one small private static helper, log. It prefixes messages with the screen name and checks a private static final DEBUG flag, set to true. The file already traces with System.out.println, and the platform has no logging framework, so staying with standard output matches the existing style. The prefix makes this screen's lines easy to pick out from other screens' tracing. Because the flag defaults to true, output still appears as it does today, only with content. I considered a per-call boolean check at each site instead, but one helper keeps each site to a single line. The helper is private and static, so nothing outside the class can depend on it, and the public userId and separator fields are untouched.

Edge cases: every value I concatenate may be null, including userId, nickname, signature and headPath. In Java string concatenation that prints "null" rather than throwing, so none of the new lines can fail. The signature null check compares a reference, which the existing comment confirms signature is. Logging the avatar path when the image is missing reads GameController.avatarPath a second time, but it is a plain field read with no side effects.

A test can pin this down without asserting exact text. It can redirect System.out around the construction that CommunityTest already performs with userId "100005". Then it can check that the output contains that id, a "kept N confirmed" count matching the number of rows in the list, and the empty-notice line when the stub returns only unconfirmed friends. The screen's contents, its layout and its key handling must stay exactly as they are.

@@ -22,20 +22,42 @@
 	private Vector friends;
 	private Row header;
 
+	// Diagnostics go to standard output, as this screen's tracing always has; set to false to
+	// silence them.
+	private static final boolean DEBUG = true;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[FriendsScreen] " + message);
+		}
+	}
+
 	public FriendsScreen() {
-		System.out.println("...........friend achieve init 1");
+		log("init: userId=" + userId + ", separator=\"" + separator + "\"");
+		if (userId == null) {
+			log("init: userId is not set, fetching friends for a null id");
+		}
 		this.friends = new Vector();
 		Vector allFriends = GameController.fetchFriends(userId);
+		if (allFriends == null) {
+			log("init: fetchFriends returned null for userId=" + userId);
+		}
+		int unconfirmed = 0;
 
 		for (int i = 0, fs = allFriends.size(); i < fs; i++) {
 			Friend f = (Friend) allFriends.elementAt(i);
 			// Unconfirmed entries are dropped, so friendCount below counts confirmed friends only.
-			if (!f.confirmed)
+			if (!f.confirmed) {
+				unconfirmed++;
+				log("init: skipping unconfirmed friend " + f.nickname);
 				continue;
+			}
 			this.friends.addElement(f);
 		}
 
-		System.out.println("...........friend achieve init 2");
+		log("init: fetched " + allFriends.size() + " friends, kept "
+				+ this.friends.size() + " confirmed, skipped " + unconfirmed
+				+ " unconfirmed");
 
 		this.theme = Theme.defaultTheme;
 
@@ -46,7 +68,11 @@
 		int yPos = top;
 		this.header = new ProfileRowItem(yPos, width);
 		addContent(this.header);
-		this.header.setImage(Util.loadImage(GameController.avatarPath));
+		Image avatarImage = Util.loadImage(GameController.avatarPath);
+		if (avatarImage == null) {
+			log("layout: no avatar image for path " + GameController.avatarPath);
+		}
+		this.header.setImage(avatarImage);
 		Form playerForm = new Form();
 		playerForm.theme = Theme.defaultTheme;
 		playerForm.hPadding = 20;
@@ -59,14 +85,27 @@
 		// The list fills what is left below header and title: with top 20 and a 40-pixel header,
 		// yPos is 85 and the list height is height - 65.
 		this.friendList.setBounds(0, yPos, width, height - (yPos - top));
+		log("layout: top=" + top + ", headerHeight=" + this.header.height
+				+ ", listY=" + yPos + ", listHeight=" + (height - (yPos - top))
+				+ ", width=" + width);
 		Image starImage = Util.loadImage("/res/star.png");
 		Image lockImage = Util.loadImage("/res/lock-open.png");
+		if (starImage == null) {
+			log("layout: no image for /res/star.png");
+		}
+		if (lockImage == null) {
+			log("layout: no image for /res/lock-open.png");
+		}
 
 		int friendCount = this.friends.size();
 
 		for (int i = 0; i < friendCount; i++) {
-			System.out.println(".................1");
 			Friend friend = (Friend) this.friends.elementAt(i);
+			log("row " + (i + 1) + "/" + friendCount + ": nickname="
+					+ friend.nickname + ", lastSeen=" + friend.lastSeen);
+			if (friend.signature == null) {
+				log("row " + (i + 1) + ": signature is null and shows as the text \"null\"");
+			}
 			Row row = new Row();
 			row.wrap = true;
 			row.setImage(ProfileRowItem.achieveIcon);
@@ -85,7 +124,8 @@
 			// Concatenating with "" turns a null signature into the text "null" rather than
 			// passing null on.
 			form.addInlineText(friend.signature + "", 0);
-			System.out.println(".................2");
+			log("row " + (i + 1) + ": wrapping headPath \"" + friend.headPath
+					+ "\" into width " + form.width);
 			Util.addWrappedText(form, friend.headPath, form.width, 0);
 			form.addImage(new ImageItem(0, lockImage));
 
@@ -102,6 +142,7 @@
 		// With no confirmed friends the list holds a single notice row instead of being left
 		// empty.
 		if (friendCount == 0) {
+			log("list: no confirmed friends, showing empty notice");
 			this.friendList.add(Util.emptyNotice(this.friendList.width,
 					(byte) (this.screenWidth / 40)));
 		}
@@ -114,8 +155,10 @@
 	public void update() {
 		super.update();
 		if (GameState.keyCode == 98) {
+			log("update: key 98, switching to state 2");
 			GameController.keyInput.nextState = 2;
 		} else if (GameState.keyCode == 99) {
+			log("update: key 99, going back");
 			GameController.back();
 		}
 		this.friendList.update();
